Every node reply these tests send is addressed to `/ch/01`, and every assertion reads strip 0. A parser that ignored the channel number and wrote every reply into the first strip would pass all of them. I want the tests to be able to address any strip without hand-writing its path. I also want them to check that a gate, key filter or config reply lands on the strip it names and leaves the first strip as it was. Routing replies to the wrong strip is exactly the failure these offline tests are meant to catch.

Today `reply` takes a whole address-plus-arguments text and packs it as an OSC "node" string message with a trailing newline. It hands the packet to `MixService.instance.session.onPacket` and runs the looper for 20 steps. Every call in the gate and config tests except the graphic eq reply hard-codes the prefix `/ch/01`, and every assertion on those replies then reads `strips[0]` or the `gate` taken from it.

That shape checks the tokens of a reply thoroughly but says nothing about addressing. The parser is probably expected to pick the strip from the channel part of the address. If it instead always wrote into the first strip, or into whichever strip was last touched, the results would match these tests exactly.

The graphic eq case comes closest to addressing, because it sends to `strips[bus].path + "/geq"` for some strip found by search. It still only asserts on that same strip, so a misrouted reply would only show up if it happened to miss the eq strip.

I will make addressing a first-class option of the helper rather than sprinkle literal `/ch/02` strings. A small `replyTo(ChannelConfig strip, String rest)` puts the strip's own `path` in front of the rest of the text, which starts with the sub-address such as `/gate` or `/config`, and passes the result to `reply`. That keeps the path format out of the tests and follows the pattern the geq case already uses. `path` is concatenated with a string there, so the same concatenation works here.

I considered rewriting the existing `/ch/01` replies through the helper as well. I am leaving them literal. They pin down the exact address text the mixer sends for channel one, and switching them to `strips[0].path` would quietly drop that check. The new helper serves only the new, second-strip cases.

In the gate test the earlier replies leave strip 0 in a known state. The last mode reply is `OFF GATE`, so `on` is false and the mode is 3. The last two filter replies are `OFF LC6 ...`, so `filter.on` is false. I then send the full reply `ON DUCK -40.0 31.5 60.0 2.00 200` to `strips[1]`. Its gate must read on, mode 4 and threshold 0.5, the same values the first strip got from that text. The first strip must still read off, mode 3 and filter off. Under a parser that ignores the channel number, strip 0 would flip to on and mode 4, and the test would fail on those two checks.

The config test works the same way. The sources loop ends with `"" 0 O`, which leaves strip 0 at color 0 and input source 18. I then send `"Bass DI" 5 IN02 U1` to `strips[1]`. Since IN05 gives 4, IN02 must give 1. Strip 1 must read name "Bass DI", color 5 and source 1, and strip 0 must still read color 0 and source 18. I deliberately assert on the first strip's color and source rather than its name, because those are the values the previous replies fixed numerically.

Those two additions only test states that earlier replies in the same method happened to produce. I also want one test that starts from a fresh offline app and never touches strip 0 at all. It records the first strip's values before any reply: gate on, mode, threshold and release, filter on, type and frequency, channel name and input source. It sends a gate reply, a key filter reply and a config reply to `strips[1]`, then checks both strips. The second strip must read what the tokens say, and every recorded value of the first strip must compare equal to what it was.

Comparing against recorded values, rather than assumed defaults, keeps the test free of any guess about what the offline device starts with. `getValue` is already used both through `assertEquals(Object, Object)` and through casts to `Float`, so holding the results as `Object` and comparing with plain `assertEquals` fits how the file treats them. A `Float` or `Integer` compares by value, so an untouched parameter passes even if it is boxed afresh on each read.

For the fresh test I pick tokens that differ from the first strip's likely defaults and from the other tests, so a misrouted value has a good chance of showing.

- The gate reply is `ON EXP3 -40.0 31.5 60.0 2.00 200`. EXP3 must give mode 1, following the EXP2-to-GATE order of 0 to 3 the gate test establishes, and the release must match `new ParamScale(9).clampValue(200)`.
- The filter reply is `ON HC12 1k25`. HC12 is index 3 in the types array, and the frequency must match `new ParamScale(18).clampValue(1250)`, exactly as asserted for strip 0.
- The config reply is `"Keys L" 2 IN07 U1`. It must give name "Keys L", color 2 and input source 6.

One edge case is whether `strips[1]` has a gate, a filter and a channel config at all. The geq search shows that some strips lack an eq, and some may be buses without a gate. On the device `Host.offline(1)` starts, the second strip is probably input channel two, with the same parts as the first. If it were not, these lines would fail with a null pointer rather than pass silently, which is the safe direction.

Another edge case is that `reply` runs the looper for only 20 steps after each packet. The new test sends three replies in a row before asserting. Each `replyTo` goes through `reply`, so each packet gets its own 20 steps, and ordering between them is the same as in the existing tests.

The class-level comments describe `reply` as the single path into the session, and the short class doc lists what the tests cover. Both need a clause about addressing a strip by its own path and checking that replies reach only that strip. Otherwise the header would understate what the file now checks.

Nothing existing is loosened. Every current assertion stays, the literal `/ch/01` replies keep their text, and the bit toggle and scale tests are untouched. The new lines only use types the file already imports (`ChannelConfig`, `NoiseGate`, `ParamScale`) and calls it already makes in the same form. No new import is needed.

@@ -3,7 +3,9 @@
  * values and hit fixed end values. Node text replies, fed through MixService's session, must set
  * the strip model. BitToggle must read and write one bit of a shared integer. reply packs the text
  * as an OSC "node" string message, hands it to session.onPacket and runs the looper so the model
- * updates before the asserts.
+ * updates before the asserts. replyTo builds the address from a strip's own path, so the same
+ * replies can go to a second strip, to check that a reply reaches only the strip it names and
+ * leaves the others as they were.
  */
 package com.valtanix.xair;
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the channel pages rest on: the scales, the node replies' tokens, the bit toggles. */
+/**
+ * The rules the channel pages rest on: the scales, the node replies' tokens and the strip they
+ * address, the bit toggles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelRulesTest {
 	/**
@@ -53,6 +58,14 @@
 		byte[] packet = OscCodec.packStringMessage("node", text + "\n");
 		MixService.instance.session.onPacket(packet, packet.length, null);
 		Host.run(20);
+	}
+
+	/**
+	 * Hands a node reply addressed to the given strip: the strip's own path goes in front of the
+	 * rest of the text, which starts with the sub-address, such as "/gate".
+	 */
+	private static void replyTo(ChannelConfig strip, String rest) {
+		reply(strip.path + rest);
 	}
 
 	@Test
@@ -113,6 +126,16 @@
 		assertEquals(new ParamScale(18).clampValue(31.5f), (Float) gate.filter.freq.getValue(), 1e-4f);
 		reply("/ch/01/gate/filter OFF LC6 200");
 		assertEquals(new ParamScale(18).clampValue(200), (Float) gate.filter.freq.getValue(), 1e-4f);
+		// A full reply to the second strip must set its gate and leave the first strip's gate as
+		// the replies above left it: off, mode 3 (GATE), the filter off.
+		NoiseGate other = service.currentDevice.strips[1].gate;
+		replyTo(service.currentDevice.strips[1], "/gate ON DUCK -40.0 31.5 60.0 2.00 200");
+		assertEquals(true, other.on.getValue());
+		assertEquals(4, other.mode.getValue());
+		assertEquals(0.5f, (Float) other.threshold.getValue(), 1e-4f);
+		assertEquals(false, gate.on.getValue());
+		assertEquals(3, gate.mode.getValue());
+		assertEquals(false, gate.filter.on.getValue());
 	}
 
 	@Test
@@ -131,6 +154,14 @@
 			reply("/ch/01/config \"\" 0 " + sources[i]);
 			assertEquals(16 + i, strips[0].channel.inputSourceParam.getValue());
 		}
+		// The same reply form sent to the second strip sets that strip only; IN02 gives source 1,
+		// and the first strip keeps color 0 and source 18 from the last reply above.
+		replyTo(strips[1], "/config \"Bass DI\" 5 IN02 U1");
+		assertEquals("Bass DI", strips[1].channel.nameParam.getValue());
+		assertEquals(5, strips[1].channel.colorParam.getValue());
+		assertEquals(1, strips[1].channel.inputSourceParam.getValue());
+		assertEquals(0, strips[0].channel.colorParam.getValue());
+		assertEquals(18, strips[0].channel.inputSourceParam.getValue());
 		int bus = 0;
 		// Finds the first strip with a graphic eq; one must exist, or the index runs past the
 		// array.
@@ -147,6 +178,48 @@
 		assertEquals(0f, (Float) bands[0].getValue(), 1e-4f);
 		assertEquals(0.5f, (Float) bands[15].getValue(), 1e-4f);
 		assertEquals(1f, (Float) bands[30].getValue(), 1e-4f);
+	}
+
+	@Test
+	public void repliesReachOnlyTheAddressedStrip() {
+		Host.offline(1);
+		service = MixService.instance;
+		ChannelConfig[] strips = service.currentDevice.strips;
+		NoiseGate first = strips[0].gate;
+		NoiseGate second = strips[1].gate;
+		// The first strip's values before any reply; none of the replies below may move them.
+		Object on = first.on.getValue();
+		Object mode = first.mode.getValue();
+		Object threshold = first.threshold.getValue();
+		Object release = first.release.getValue();
+		Object filterOn = first.filter.on.getValue();
+		Object filterType = first.filter.type.getValue();
+		Object filterFreq = first.filter.freq.getValue();
+		Object name = strips[0].channel.nameParam.getValue();
+		Object source = strips[0].channel.inputSourceParam.getValue();
+		// EXP3 gives mode 1, HC12 gives filter type 3 and IN07 gives input source 6.
+		replyTo(strips[1], "/gate ON EXP3 -40.0 31.5 60.0 2.00 200");
+		replyTo(strips[1], "/gate/filter ON HC12 1k25");
+		replyTo(strips[1], "/config \"Keys L\" 2 IN07 U1");
+		assertEquals(true, second.on.getValue());
+		assertEquals(1, second.mode.getValue());
+		assertEquals(0.5f, (Float) second.threshold.getValue(), 1e-4f);
+		assertEquals(new ParamScale(9).clampValue(200), (Float) second.release.getValue(), 1e-4f);
+		assertEquals(true, second.filter.on.getValue());
+		assertEquals(3, second.filter.type.getValue());
+		assertEquals(new ParamScale(18).clampValue(1250), (Float) second.filter.freq.getValue(), 1e-4f);
+		assertEquals("Keys L", strips[1].channel.nameParam.getValue());
+		assertEquals(2, strips[1].channel.colorParam.getValue());
+		assertEquals(6, strips[1].channel.inputSourceParam.getValue());
+		assertEquals(on, first.on.getValue());
+		assertEquals(mode, first.mode.getValue());
+		assertEquals(threshold, first.threshold.getValue());
+		assertEquals(release, first.release.getValue());
+		assertEquals(filterOn, first.filter.on.getValue());
+		assertEquals(filterType, first.filter.type.getValue());
+		assertEquals(filterFreq, first.filter.freq.getValue());
+		assertEquals(name, strips[0].channel.nameParam.getValue());
+		assertEquals(source, strips[0].channel.inputSourceParam.getValue());
 	}
 
 	@Test
